When the phone cannot get a location even after the fallback attempt, automatic sign-in remembers nothing, so the next call starts locating all over again. After such a failure it should rest for one minute before trying again, so a phone without a fix does not keep spending battery on locating.

Apart from writing a debug log line, the subscriber at the end of `autoSign` acts only when `pair.first` is not -2: it dispatches the result and saves the flipped map type. On -2, the value that stands for a failed location, that condition has no other branch, so the failure leaves no trace beyond that log line. `autoSign` itself begins with the network check and knows nothing of a recent failure. The main activity calls `autoSign(this)` directly, probably each time it comes to the front, so a phone with location switched off would go through the whole locating work on every such call while sign-in is due.

I record the time of the failure in that missing branch and test it first thing in `autoSign`. One alternative is to push the organisation's next-due time forward, but that is a persisted value that probably comes from the server, and a local locating problem should not overwrite it. Failing to get a fix is a condition of the device rather than of an organisation, so one field on the manager is enough. It lives only in memory, so a restarted process tries at once. I make it `volatile` because the subscriber may run on a different thread from the caller.

Take a failure recorded at 1,000,000 ms. Today a call at 1,020,000 goes straight on to the network check and whatever follows. With the pause, 20,000 ms have passed, which is under 60,000, so the call returns quietly. A call at 1,060,000 goes on, because the upper bound is exclusive. With no failure recorded the field is 0, and the elapsed time is far beyond the limit. If the clock is set back to before the failure, the elapsed time is negative; I let that through so that such a clock change cannot stretch the pause.

The price is that someone who turns location on right after a failure may wait up to a minute for the next attempt, which seems acceptable for a background sign-in. Errors that reach the `Throwable` consumer do not start the pause, since they do not arrive as -2. The method comment has to name the new quiet return. A test should pin down the calls just before and exactly at one minute, the clock set back, and that a result other than -2 starts no pause.

@@ -53,7 +53,15 @@
 
 public class AutoSignManager {
 
+    /**
+     * How long, in milliseconds, `autoSign` rests after the fallback attempt also failed to locate.
+     */
+    private static final long LOCATE_FAIL_PAUSE_MS = 60 * 1000L;
+
     private static AutoSignManager instance;
+
+    // Epoch milliseconds of the last failed fallback, 0 if there was none. Kept in memory only.
+    private volatile long lastLocateFailTime;
 
     private AutoSignManager() {
     }
@@ -72,9 +80,16 @@
 
     /**
      * Returns quietly, doing nothing, when there is no network, no current organisation (id 0 or
-     * below), or sign-in is not yet due.
+     * below), or sign-in is not yet due. The same holds for a short pause after locating has
+     * failed with both map types.
      */
     public void autoSign(Activity activity) {
+        // A negative value means the clock was set back; the pause is then dropped.
+        long sinceLocateFail = System.currentTimeMillis() - lastLocateFailTime;
+        if (sinceLocateFail >= 0 && sinceLocateFail < LOCATE_FAIL_PAUSE_MS) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             return;
         }
@@ -119,6 +134,8 @@
                         dispatchSignResult((int) pair.first, (AutoSignRes) pair.second);
 
                         PrefsManager.getStore().putIntSync("auto_sign_location_map_type", flipMapType(mapType));
+                    } else { //定位失败
+                        lastLocateFailTime = System.currentTimeMillis();
                     }
                 }, (Consumer<Throwable>) Throwable::printStackTrace);
     }
